In ActionConfirmEditText2Dialog, tapping confirm always closes the dialog, even when a field is empty or holds text that is not a number. The user then has to reopen it and type both values again. Callers should be able to say, for each field, that it is required, that it must be a number, or that it must meet a rule of their own, each with its own message. If a rule fails, the dialog stays open, the message appears on that field, and the confirm callback does not run. Correcting the text clears the message. Cancel, and dialogs that set no rules, behave as they do today.

The confirm button's click handler does two things today. It calls mOnClickListener if one is set, and then it calls dialog.dismiss() unconditionally. The comment between those two steps says so directly: the dialog closes even when the entered text is rejected. A listener can notice a bad value, but it cannot keep the dialog on screen.

This matters because the dialog collects two values at once. Callers such as ReturnEditListener label the fields as a remark and an amount, so a mistake in the amount also takes the remark off the screen. The listener probably shows a message or ignores the value, and the user has to open the dialog and fill it in again.

The most obvious fix is to let onClick return a Boolean that decides whether to dismiss. I reject it because OnClickListener is implemented by named classes such as ExpenseEditConfirmListener and SaleOrderEditDiscountEditConfirm, whose onClick overrides return nothing. Changing the return type would break every one of them. Giving the dialog a second confirm listener with a Boolean result would compile, but each caller would then have to write its own code for showing the error and moving focus.

I prefer to separate the decision about whether the text is acceptable from the action taken on it. A small fun interface, ContentCheck, takes the text of one field and returns null or the message to show. The dialog keeps a list of checks per field and runs them before the listener. The listener keeps its signature and its place just before dismiss(), and it now runs only with text that has passed.

Each field has a list rather than a single check because rules combine naturally. An amount may be both required and numeric, and those two failures deserve different messages. findError goes through the checks in the order they were added and returns the first message, so a field never shows more than one. A caller with a special rule, such as an upper limit, adds it through addContentCheck1 or addContentCheck2 and needs nothing else from this class.

checkContents evaluates both fields before it decides anything, so two mistakes are marked in one tap instead of appearing one after the other. It assigns both results to the error property of the EditText, and a null result removes an earlier message. It then requests focus on the first field that failed, because Android shows the text of an error only for the focused field, while the other field shows just its icon.

Take a second field that is both required and numeric, with empty text in it. Under the present handler, onClick receives etContent2 with "" and the dialog closes. Under the new handler, the required check returns its message, checkContents returns false, and the handler returns before it reaches the listener or dismiss(). With "12.50" in the same field, both checks return null, the listener runs, and the dialog closes as it does now.

Now take "1.2.3" in that field. It is not blank, so the required check passes, but toBigDecimalOrNull gives null and the number message appears. I choose that function over toDoubleOrNull because the latter also accepts spellings such as "NaN" and "1d", which make no sense as an amount. A trailing point, as in "5.", still counts as a number.

The number check deliberately accepts empty text. If it refused it, a caller could not describe an optional amount that must be numeric only when it is filled in. A caller that needs a value adds the required check as well, and the KDoc says this, since a listener that parses "" without that check would still fail. The required check uses isBlank, so a remark made only of spaces is refused too.

A message must also go away once the text is corrected. The platform clears an error for ordinary typing, but I do not want to depend on that for every way the text can change, such as setContent1 or a deletion made by the keyboard. So build registers one watcher per field that sets the error to null after any change. It uses mTextWatcher, which the decimal setters probably extend in the same way. It never touches the text itself, so it cannot set off another round of changes.

An instance can also be shown more than once. If the user taps confirm, gets an error and then cancels, the error would still be on the field when show() is called again. For that reason show() clears both errors before it calls dialog.show(). The text is left as it is, because nothing resets it today and a caller may rely on that.

Initialisation order needs some care here. The class builds its views from an init block, and Kotlin runs property initialisers and init blocks in the order in which they are written. I declare the two lists next to mOnCancelListener, above init, so they exist before build starts. The lists are read only when confirm is tapped, but that position rules the problem out.

Dialogs that register no checks keep their behaviour. Both lists are empty, findError returns null twice, checkContents returns true, and the handler goes on to the listener and dismiss() as before. Cancel has no reason to validate, so it stays outside all of this. The messages come from the caller, so the dialog brings in no wording of its own. Several comments become false, namely the file header and those on mOnClickListener, on the listener interface and before dismiss(), so they have to change too. The KDoc on the decimal setters should also point to the number check, since allowing a decimal point does not guarantee a number. Whether limitDecimal2s already rewrites some odd inputs, such as a lone point, still has to be checked, but the check is correct either way.

Tests should pin down that a failing check leaves the dialog showing, sets the expected error and never calls the listener. They should also cover two failing fields with focus on the first, the first message winning when several checks fail, and "" passing the number check but not the required one. One case should change the text after a failure and expect the error to be gone, and another should cancel and show again. Finally, a dialog without any checks should call its listener once with empty fields and then close, because existing callers depend on that.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog holding a title, two labelled EditText fields and confirm and cancel
  * buttons. The constructor inflates the layout and binds every view at once, so the chained
  * setters, each returning the same instance, work right after construction and before show().
- * Confirm hands both EditText objects to the OnClickListener and cancel calls the
- * OnCancelListener. Either button then dismisses the dialog, whether or not a listener is set.
+ * Confirm first runs the checks added for each field. If one fails, its message appears on that
+ * field and the dialog stays open; otherwise both EditText objects go to the OnClickListener.
+ * Cancel runs no checks and calls the OnCancelListener. A cancel, or a confirm that passes, then
+ * dismisses the dialog, whether or not a listener is set.
  * Other setters limit what each field accepts: digits only, a given character set, or decimals
  * passed through limitDecimal2s.
  */
@@ -37,14 +39,21 @@
 
     /**
      * Read only when confirm is tapped, so it may be set at any time before that; while null,
-     * confirm just dismisses.
+     * a confirm that passes the checks just dismisses.
      */
     var mOnClickListener: OnClickListener? = null
     var mOnCancelListener: OnCancelListener? = null
 
     /**
+     * The checks of each field, in the order they were added. Declared above init, so both lists
+     * exist before build() runs.
+     */
+    private val mChecks1 = ArrayList<ContentCheck>()
+    private val mChecks2 = ArrayList<ContentCheck>()
+
+    /**
      * Being a fun interface, it lets a Kotlin lambda be passed to setOnClickListener. It receives
-     * the live fields and runs before dismiss().
+     * the live fields and runs before dismiss(), and only when every check on both fields passes.
      */
     fun interface OnClickListener {
         fun onClick(etContent1: EditText, etContent2:EditText)
@@ -55,6 +64,14 @@
      */
     interface OnCancelListener {
         fun onCancel()
+    }
+
+    /**
+     * One rule for the text of one field. It returns null when the text is acceptable, otherwise
+     * the message to show on that field.
+     */
+    fun interface ContentCheck {
+        fun check(text: String): String?
     }
 
     init {
@@ -75,14 +92,20 @@
         tvTitle2 = dialog.findViewById<TextView>(R.id.tvTitle2)
         etContent1 = dialog.findViewById<EditText>(R.id.etContent1)
         etContent2 = dialog.findViewById<EditText>(R.id.etContent2)
+        clearErrorOnEdit(etContent1)
+        clearErrorOnEdit(etContent2)
 
         tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A failed check leaves the dialog open and the listener uncalled.
+                if (!checkContents()) {
+                    return
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener?.onClick(etContent1, etContent2)
                 }
-                // Dismissal follows the callback with no condition, so the dialog closes even when
-                // the entered text is rejected.
+                // Dismissal follows the callback with no condition, so text that must keep the
+                // dialog open has to be refused by a check, not by the listener.
                 dialog.dismiss()
             }
         })
@@ -98,7 +121,57 @@
         })
         return this
     }
+
+    /**
+     * Checks both fields before deciding, so two mistakes are marked at once, and focuses the
+     * first field that failed, because only the focused field shows its message.
+     */
+    private fun checkContents(): Boolean {
+        val error1 = findError(mChecks1, etContent1)
+        val error2 = findError(mChecks2, etContent2)
+        etContent1.error = error1
+        etContent2.error = error2
+        if (error1 != null) {
+            etContent1.requestFocus()
+            return false
+        }
+        if (error2 != null) {
+            etContent2.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all of them pass.
+     */
+    private fun findError(checks: List<ContentCheck>, etContent: EditText): String? {
+        val text = etContent.text.toString()
+        for (check in checks) {
+            val error = check.check(text)
+            if (error != null) {
+                return error
+            }
+        }
+        return null
+    }
+
+    private fun clearErrorOnEdit(etContent: EditText) {
+        etContent.addTextChangedListener(object:mTextWatcher(){
+            override fun afterTextChanged(s: Editable?) {
+                if (etContent.error != null) {
+                    etContent.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Clears errors left from an earlier showing of the same instance; the text is kept.
+     */
     fun show(){
+        etContent1.error = null
+        etContent2.error = null
         dialog.show()
     }
 
@@ -121,6 +194,27 @@
     fun setContent2(s:String):ActionConfirmEditText2Dialog{
         etContent2.setText(s)
         return this
+    }
+    /**
+     * Adds one more check to the first field. Checks run on confirm in the order they were added,
+     * and the first one that fails supplies the message.
+     */
+    fun addContentCheck1(check:ContentCheck):ActionConfirmEditText2Dialog{
+        mChecks1.add(check)
+        return this
+    }
+    fun addContentCheck2(check:ContentCheck):ActionConfirmEditText2Dialog{
+        mChecks2.add(check)
+        return this
+    }
+    /**
+     * Refuses text that is empty or holds only whitespace.
+     */
+    fun setContent1Required(message:String):ActionConfirmEditText2Dialog{
+        return addContentCheck1 { text -> if (text.isBlank()) message else null }
+    }
+    fun setContent2Required(message:String):ActionConfirmEditText2Dialog{
+        return addContentCheck2 { text -> if (text.isBlank()) message else null }
     }
     fun setConfirmText(s:String):ActionConfirmEditText2Dialog{
         tvConfirm.text=s
@@ -176,7 +270,21 @@
         return this
     }
     /**
-     * The decimal flag permits a point. Each call adds one more watcher, so calling this twice
+     * Refuses text that is not a decimal number. Empty text passes, so that a field can stay
+     * optional; add setContent1Required when a value is needed.
+     */
+    fun setContent1MustBeNumber(message:String):ActionConfirmEditText2Dialog{
+        return addContentCheck1 { text -> if (isEmptyOrNumber(text)) null else message }
+    }
+    fun setContent2MustBeNumber(message:String):ActionConfirmEditText2Dialog{
+        return addContentCheck2 { text -> if (isEmptyOrNumber(text)) null else message }
+    }
+    private fun isEmptyOrNumber(text:String):Boolean{
+        return text.isEmpty() || text.toBigDecimalOrNull() != null
+    }
+    /**
+     * The decimal flag permits a point but does not promise that the text is a number; add
+     * setContent1MustBeNumber for that. Each call adds one more watcher, so calling this twice
      * runs limitDecimal2s twice on every edit.
      */
     fun setInputType1Number():ActionConfirmEditText2Dialog{
@@ -191,7 +299,8 @@
         return this
     }
     /**
-     * Same as setInputType1Number, applied to the second field.
+     * Same as setInputType1Number, applied to the second field; the matching check is
+     * setContent2MustBeNumber.
      */
     fun setInputType2Number():ActionConfirmEditText2Dialog{
         etContent2.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
